The magic ball forgets its answer whenever the screen is recreated. Rotating the phone after a tap, or returning after the system reclaimed the screen, brings back the untouched start state. The purple bars, the layout's default ball and background, and the layout's own text all come back. The prediction the user just received is lost. The screen should come back showing the same prediction text with its green, red or gray ball, background and bar colours. It should not vibrate, animate or draw a new answer. Before any tap, recreation should still show the purple start state.

Today every visible trace of a prediction is written straight into views and window state from inside showRandomPrediction. That method sets the prediction text, the ball drawable, the status and navigation bar colours and the background drawable. Nothing about the choice is kept anywhere else. The local int random and the string returned by pickPrediction vanish once the method returns. onCreate never looks at savedInstanceState beyond passing it to super. So when the activity is destroyed and recreated, for example on rotation, onCreate runs its normal path. It calls setWindowBarColors with the purple colours and wires up a fresh click listener. The user sees a reset screen, and the only way back to an answer is another tap, which draws a new random answer.

To see it with values, suppose a tap makes random equal 2. The negative branch sets a line from mball_prediction_negative, the red_magic_ball drawable, the red bar colours and red_back_magic_ball. After rotation, onCreate paints purple bars, and the ball, background and text are whatever the layout declares. The red answer is gone. With the change, the same rotation restores the same negative line, the red ball, the red bars and the red background. No vibration is triggered and no swipe runs.

The data that has to survive is small: which of the three types was shown, and the exact string. I keep both in two new public fields, currentPredictionType and currentPredictionText, set by showRandomPrediction. Keeping the type matters because all the colours derive from it. Keeping the text matters because calling pickPrediction again for the same type would likely pick a different entry. The answer would then silently change under the user, which defeats the point. A screen that reports a fresh answer after rotation is no better than one that resets.

To make restore and tap produce identical visuals, I pull the three colour branches out of showRandomPrediction into a new method, applyPredictionColors. It takes the type string. "positive" gives the green ball, bars and background, and "negative" the red ones. Anything else falls to gray, exactly as the old else branch did for random 0. showRandomPrediction now maps random to a type string with the same 1, 2 and else split and the same equal odds. It stores the type and the picked text in the fields, sets the text and then applies the colours. The text is set before the ball, bars and background, as before, and the vibration code after it is untouched. The comment above the random pick stays true as written.

I considered a second approach. The restore could re-run showRandomPrediction or drive the click path. But that vibrates, animates the ball, the blur, the clouds and the hills, and rolls new dice. The tap path is all side effects tied to a user gesture, so the restore gets its own quiet method, restorePrediction. It only sets text and colours.

restorePrediction is called in onCreate right after the purple setWindowBarColors call. By then predictionText, backgroundLayout and ballImage have all been looked up with findViewById, so the views it touches exist. Calling it after the purple default means the purple call always happens first and is then overwritten when there is something to restore. Leaving the purple line in place keeps the first-launch path unchanged. I extend the comment above that line so it no longer claims only showRandomPrediction can switch the colours.

For saving, I override onSaveInstanceState, call super first, and put the two fields under two new private key constants. I declare the override public, like the other lifecycle overrides in this class such as onPause and onResume. Widening from the framework's protected is legal. It also stays compatible if the base activity happens to declare it public. The bundle lives only in memory for the recreation cycle. No persistent store, server format or preference is involved, so choosing new key names touches nothing that other code or saved data relies on.

The edge cases are mostly about absence. If savedInstanceState is null, as on a normal first launch, restorePrediction returns at once. If the bundle exists but no tap happened before recreation, currentPredictionType was null when saved. putString stores null, getString returns null, and restorePrediction returns, leaving the purple start state. I also guard the text separately. pickPrediction can return null for an unknown type, which cannot happen for the three types used here. Still, calling setText with null would blank the view, so a null text simply leaves the layout's text in place while the colours are applied.

Another edge case is a saved type that is not one of the three strings. applyPredictionColors falls through to gray, matching how the tap path treats anything other than 1 or 2. It never throws. The saved type is always one of the three literals written by showRandomPrediction, so in practice this only matters as a safe default.

A subtler case is a locale change that recreates the activity. The restored text is the exact string saved, so it stays in the previous language until the next tap. Mapping it back to an array index across locales would mean storing an index instead. That couples the saved state to array order, and a stored string is simpler and faithful to what the user read. I accept this trade-off.

The fade animations are not replayed on restore. textAnimDown and textAnimUp belong to animateBall and use fillAfter, but a recreated activity has fresh views with no animation attached. The prediction text shows at full opacity, which is the state the fade-up would have ended in anyway. setWindowBarColors is reused, so the light-status-bar flag is ORed in exactly as on a tap. On releases below API 23 it does nothing, so the restore sets no bar colours there, as before.

Nothing callers use changes shape. showRandomPrediction keeps its signature and effects, and pickPrediction, setWindowBarColors and createSwipeAnimation are untouched. The two new fields are public like every other field in the class, matching its style rather than inventing access rules for this one feature. I also add a sentence to the class header comment, because surviving recreation is now part of what the screen promises.

A test should run the activity under ActivityScenario and tap ballImage. It should then record predictionText's text and currentPredictionType, call recreate, and assert that both match afterwards. A second case should recreate without tapping and assert that currentPredictionType stays null and the text is the layout default. A direct unit check can also feed restorePrediction a Bundle with type "negative" and a known string. It should then assert the text and that applyPredictionColors picked the red branch, for instance by checking the status bar colour on API 23 and later.

@@ -5,7 +5,8 @@
  * animateBall, showRandomPrediction, animateClouds and animateHills in that order. The last two
  * read that shared field to move the clouds and the hills in opposite directions. A shake detector
  * receives accelerometer events only between onResume and onPause. The window may extend behind
- * the status bar, so the toolbar is pushed down by the status bar height.
+ * the status bar, so the toolbar is pushed down by the status bar height. The shown prediction and
+ * its colours survive recreation of the screen, such as on rotation, without a new draw.
  */
 package com.tellenex.numerology2.view.activity;
 
@@ -63,6 +64,17 @@
      */
     public TextView predictionText, animatedText;
 
+    /**
+     * Type of the prediction on screen ("positive", "negative" or "neutral"), or null before the
+     * first tap. Saved together with currentPredictionText so a recreated screen shows the same
+     * answer instead of the start state.
+     */
+    public String currentPredictionType;
+    public String currentPredictionText;
+
+    private static final String STATE_PREDICTION_TYPE = "mball_prediction_type";
+    private static final String STATE_PREDICTION_TEXT = "mball_prediction_text";
+
     @Override
     public void onBackPressed() {
         // Runs ExitHelper.onExit before finishing, then replaces the default transition with the
@@ -124,8 +136,10 @@
         hillView2 = findViewById(R.id.hill2);
         hillView3 = findViewById(R.id.hill3);
 
-        // Starts with purple bars. showRandomPrediction later switches them to green, red or gray.
+        // Starts with purple bars. showRandomPrediction later switches them to green, red or gray,
+        // and a screen recreated after a shown prediction gets that prediction's colours back here.
         setWindowBarColors(R.color.mball_purple_status_bar, R.color.mball_purple_nav_bar);
+        restorePrediction(savedInstanceState);
 
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         // The sensor and detector are only created here. onResume, which runs after onCreate,
@@ -224,22 +238,18 @@
         // Picks 0, 1 or 2 with equal odds. 1 gives a positive prediction with a green ball and
         // background, 2 a negative one with red, and 0 falls through to neutral with gray.
         int random = (int) (Math.random() * 3) + 0;
+        String type;
         if (random == 1) {
-            predictionText.setText(pickPrediction("positive"));
-            ballImage.setImageDrawable(getResources().getDrawable(R.drawable.green_magic_ball));
-            setWindowBarColors(R.color.mball_green_status_bar, R.color.mball_green_nav_bar);
-            backgroundLayout.setBackground(getResources().getDrawable(R.drawable.green_back_magic_ball));
+            type = "positive";
         } else if (random == 2) {
-            predictionText.setText(pickPrediction("negative"));
-            ballImage.setImageDrawable(getResources().getDrawable(R.drawable.red_magic_ball));
-            setWindowBarColors(R.color.mball_red_status_bar, R.color.mball_red_nav_bar);
-            backgroundLayout.setBackground(getResources().getDrawable(R.drawable.red_back_magic_ball));
+            type = "negative";
         } else {
-            predictionText.setText(pickPrediction("neutral"));
-            ballImage.setImageDrawable(getResources().getDrawable(R.drawable.gray_magic_ball));
-            setWindowBarColors(R.color.mball_gray_status_bar, R.color.mball_gray_nav_bar);
-            backgroundLayout.setBackground(getResources().getDrawable(R.drawable.gray_back_magic_ball));
-        }
+            type = "neutral";
+        }
+        currentPredictionType = type;
+        currentPredictionText = pickPrediction(type);
+        predictionText.setText(currentPredictionText);
+        applyPredictionColors(type);
         // Vibrates for 100 ms. API 26 and later take a VibrationEffect, while older versions take
         // the duration directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -247,6 +257,47 @@
         } else {
             vibrator.vibrate(100);
         }
+    }
+
+    /**
+     * Sets the ball, the window bars and the background for a prediction type. "positive" gives
+     * green, "negative" red, and any other type gray, as the neutral case of showRandomPrediction.
+     */
+    public final void applyPredictionColors(String type) {
+        if (type.equals("positive")) {
+            ballImage.setImageDrawable(getResources().getDrawable(R.drawable.green_magic_ball));
+            setWindowBarColors(R.color.mball_green_status_bar, R.color.mball_green_nav_bar);
+            backgroundLayout.setBackground(getResources().getDrawable(R.drawable.green_back_magic_ball));
+        } else if (type.equals("negative")) {
+            ballImage.setImageDrawable(getResources().getDrawable(R.drawable.red_magic_ball));
+            setWindowBarColors(R.color.mball_red_status_bar, R.color.mball_red_nav_bar);
+            backgroundLayout.setBackground(getResources().getDrawable(R.drawable.red_back_magic_ball));
+        } else {
+            ballImage.setImageDrawable(getResources().getDrawable(R.drawable.gray_magic_ball));
+            setWindowBarColors(R.color.mball_gray_status_bar, R.color.mball_gray_nav_bar);
+            backgroundLayout.setBackground(getResources().getDrawable(R.drawable.gray_back_magic_ball));
+        }
+    }
+
+    /**
+     * Shows the prediction saved by onSaveInstanceState without vibrating or animating. Does
+     * nothing for a null bundle or when no prediction was shown before the screen was recreated,
+     * so the purple start state stays.
+     */
+    public final void restorePrediction(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String type = savedInstanceState.getString(STATE_PREDICTION_TYPE);
+        if (type == null) {
+            return;
+        }
+        currentPredictionType = type;
+        currentPredictionText = savedInstanceState.getString(STATE_PREDICTION_TEXT);
+        if (currentPredictionText != null) {
+            predictionText.setText(currentPredictionText);
+        }
+        applyPredictionColors(type);
     }
 
     /**
@@ -370,6 +421,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the shown prediction so restorePrediction can bring it back after recreation.
+        // Both values are null before the first tap, which restores nothing.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREDICTION_TYPE, currentPredictionType);
+        outState.putString(STATE_PREDICTION_TEXT, currentPredictionText);
+    }
+
+    @Override
     public void onPause() {
         // The detector is unregistered before super.onPause and registered again after
         // super.onResume at UI rate. It therefore receives events only while the screen is in
